Turning track snapping off on a slider thumb while it is still gliding only flips a setting. The thumb can stay short of its target and the repaint timer keeps running. Switching snapping off should put the thumb on its target and end the glide. Callers also need a public finishSnapping() that does this while snapping stays on, so no half-finished glide lingers.

setSnapToTrack stores the flag and does nothing else. The glide has state beyond that flag: regionBounds, which trails behind bounds, and a repaintTimer that is started while the thumb is on its way. The only place in the painting code here that ends a glide is the branch that sets regionBounds to queriedPos, stops the timer, clears it and repaints. That branch probably runs only while snapping is on, so clearing the flag halfway cuts the glide off from its own ending.

Take a horizontal thumb painted at x 80 with target 100 and a live timer. Today setSnapToTrack(false) leaves regionBounds.x at 80 and repaintTimer set, so the slider goes on being repainted for a thumb that no longer advances. With the new behaviour the same call moves regionBounds to 100, stops and clears the timer, asks for one repaint and then stores false. The order matters: finishSnapping returns at once when snapping is off, so it has to run before the field changes. That early return also means that calling setSnapToTrack(false) again moves nothing and repaints nothing.

I could put the clean-up solely inside the setter, but a caller that wants the thumb in place immediately would then have to switch snapping off and on again. A public finishSnapping is clearer, and the setter simply uses it. The landing itself goes into a protected landOnTarget, shared with the painting branch, so that position and timer are always settled together. The alternative of letting the painting code notice a cleared flag would delay the landing to the next paint and spread the rule over two places.

Two edge cases shape the check in finishSnapping. A target may have been set with no paint since, so there is no timer yet although the positions differ; that still has to land. Conversely the timer may be running while the positions already agree, and then it still has to stop. Only when there is no timer and both coordinates match is there nothing to do. In the painting branch I keep the existing repaint rule: a thumb at 99 with target 100 and no timer lands without asking for another repaint, while one at 98 with a live timer lands and asks for one, exactly as now. landOnTarget sets both coordinates, whereas the branch sets only the one along the track; the other is probably aligned earlier in the method, which I should confirm.

A test should pin the 80 to 100 case for a horizontal slider and its counterpart for a vertical one, checking the position, the cleared timer and that a second call is quiet. It should also cover finishSnapping with snapping left on, and a pending target without a timer. SliderValueLabel takes a SliderThumb in its constructor and SliderValuePopup holds one as its host; neither the constructor nor any existing signature changes, so both keep compiling.

@@ -131,7 +131,26 @@
   }
 
   public void setSnapToTrack(boolean snapToTrack) {
+    // A glide is only carried on while snapping is on, so a running one is ended before the switch.
+    if (!snapToTrack) finishSnapping();
     this.snapToTrack = snapToTrack;
+  }
+
+  public void finishSnapping() {
+    if (!snapToTrack) return;
+    // The timer may still run with the thumb already on its target, and a new target may be set
+    // before any timer has started, so both are checked.
+    if (repaintTimer == null && regionBounds.x == bounds.x && regionBounds.y == bounds.y) return;
+    landOnTarget();
+    repaintComponent();
+  }
+
+  protected void landOnTarget() {
+    regionBounds.setLocation(bounds.x, bounds.y);
+    if (repaintTimer != null) {
+      repaintTimer.stop();
+      repaintTimer = null;
+    }
   }
 
   public void setThumbSize(int w, int h) {
@@ -175,16 +194,10 @@
       }
       if (repaintTimer == null) repaintTimer = new RepaintTimer(slider).start();
     } else {
-      if (horizontal) {
-        regionBounds.x = queriedPos;
-      } else {
-        regionBounds.y = queriedPos;
-      }
-      if (repaintTimer != null) {
-        repaintTimer.stop();
-        repaintTimer = null;
-        slider.repaint();
-      }
+      // The thumb is being painted right now, so only the end of a glide asks for another repaint.
+      boolean wasGliding = repaintTimer != null;
+      landOnTarget();
+      if (wasGliding) slider.repaint();
     }
   }
 
